A DialogViewHelper built without a layout, or one whose dialog needs a different layout later, can only be handed a ready-made view, and swapping views does not behave as the class promises. Views looked up under the old content view stay cached by id, so setText and setOnClickListener can keep acting on the previous layout instead of the new one, or instead of quietly doing nothing.

Replacing the content should always make lookups resolve against the new layout. Callers should also be able to switch to a layout by resource id, the way the first constructor already does.

The helper keeps a SparseArray of WeakReference<View> keyed by view id. getView first reads the cache and only falls back to mContentView.findViewById when there is no entry or the referent has been collected. setContentView(View) replaces mContentView but leaves mViewArray alone. Nothing ties a cached entry to the content view it came from, so after a swap the cache can answer with a view from the old layout.

The weak references make this worse rather than better. Whether the stale view comes back depends on whether something else still holds the old layout, such as a dialog that has not been dismissed or a caller keeping a field. So the wrong answer appears only some of the time. The header comment also says setOnClickListener and setText do nothing when the id is not found under the current content view. That is not true after a swap, because a cached view from the previous layout is returned without ever consulting the current one.

Take a concrete case. A helper built from layout A calls setText(R.id.title, "Hi"), which caches A's TextView, call it tA. The caller then calls setContentView(viewB), where layout B also has a TextView with R.id.title, tB. While A is still reachable, getView(R.id.title) today returns tA, so setText(R.id.title, "Bye") changes tA and tB keeps whatever the layout declared. Under the new behaviour the swap empties the cache, getView misses, findViewById runs on viewB, and tB gets "Bye" and becomes the cached entry.

A second case is an id that exists only in A, say a close button that B lacks. Today, after the swap, setOnClickListener on that id attaches a listener to A's button, which is invisible to the user of the new dialog. With the cache cleared, getView finds nothing under viewB and returns null, and setOnClickListener does nothing, which is what the header comment already promises.

The fix belongs in setContentView(View) itself. It should clear mViewArray whenever the incoming view differs from the current mContentView. I compare by identity. Passing the same view again is harmless and should not throw away entries that are still correct. A different view, even one inflated from the same layout id, has different children and must not reuse them. I considered making cache entries remember their owner and checking that on every lookup, but that would add work to the hot path, and a single clear at the point of replacement is simpler. I also considered a public method callers would have to remember to call after swapping. That would leave the footgun in place for every existing caller of setContentView(View), so I rejected it.

The missing option is switching by layout id. The two-argument constructor already inflates with LayoutInflater.from(context).inflate(contentLayoutId, null), but a helper made with the no-argument constructor, or one that needs a second layout, has to repeat that inflation at each call site. I am adding setContentView(Context, int). It inflates the layout the same way, routes through setContentView(View) so it gets the same cache reset, and returns the inflated view. The caller can then hand that view to its dialog without calling getContentView afterwards. The inflation moves into a private static helper that the constructor also uses, so both paths keep inflating with a null parent and cannot drift apart.

The overload keeps the existing name because it is the same operation with a different source. Callers who already use setContentView(View) are unaffected apart from the cache reset. The return type of the existing method stays void. Only the new overload returns a View, and since its parameter list differs there is no ambiguity.

The comments need to follow. The file header gains a sentence saying that replacing the content view, from a view or a layout, drops the cached references. The no-argument constructor's doc says setContentView must be called before getView. It should now name both overloads. The mViewArray field gets a short note that it only holds views from the current content view and is emptied on replacement. The getView comment about cleared references gets one more sentence stating the same invariant from the lookup side. The doc on setContentView(View) explains the identity check, including that the same view keeps the cache.

Edge cases remain. setContentView(null) clears the cache when the current view is non-null and then leaves mContentView null. getView will fail on findViewById exactly as it does today after the no-argument constructor, so I am not adding a guard, and behaviour for a null content view is unchanged. mViewArray is a public field set in both constructors. A caller could set it to null, but that already breaks getView, so the new clear call is no new exposure. The unchecked cast in getView, and the requirement in setText that the id is a TextView, are untouched.

A test should build a helper from one view containing a TextView with some id, call setText, then setContentView with a second view holding a TextView of the same id. Keeping a strong reference to the first view makes the stale path deterministic. It should then assert that setText changes the second TextView and leaves the first alone. A second case should use an id present only in the first view and assert that getView returns null after the swap. A third should check that passing the current content view again keeps the cached view, and that setContentView(Context, int) returns a view equal to getContentView.

@@ -2,7 +2,8 @@
  * Inflates a layout once and hands out its child views by id, keeping found views in a sparse
  * array of weak references so repeat lookups skip findViewById while the view is still reachable.
  * setOnClickListener and setText both go through getView and quietly do nothing when the id is not
- * found under the current content view.
+ * found under the current content view. Replacing the content view, either with an existing view or
+ * by inflating another layout, drops the cached references so lookups resolve against the new one.
  */
 package com.syririx.xbase.mvp.utils.common_dialog;
 
@@ -20,6 +21,10 @@
 
     public View mContentView;
 
+    /**
+     * Views found under mContentView, keyed by id. Only ever holds views of the current content
+     * view; it is emptied whenever the content view is replaced.
+     */
     public SparseArray<WeakReference<View>> mViewArray;
 
     /**
@@ -29,15 +34,15 @@
      */
     public DialogViewHelper(Context context, int contentLayoutId) {
 
-        mContentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        mContentView = inflateContentView(context, contentLayoutId);
         if (mViewArray == null) {
             mViewArray = new SparseArray<WeakReference<View>>();
         }
     }
 
     /**
-     * Leaves mContentView null, so setContentView must be called before getView or any helper
-     * below is used.
+     * Leaves mContentView null, so setContentView(View) or setContentView(Context, int) must be
+     * called before getView or any helper below is used.
      */
     public DialogViewHelper() {
         if (mViewArray == null) {
@@ -65,6 +70,7 @@
         }
         // A reference the collector has cleared reads as null, which sends the lookup back to
         // findViewById and stores a fresh reference; ids that are not found are never cached.
+        // Entries always belong to the current mContentView, since replacing it clears the cache.
         if (view == null) {
             view = mContentView.findViewById(viewId);
             if (view != null) {
@@ -76,11 +82,36 @@
 
     /**
      * 设置布局内容
+     * <p>
+     * Setting a different view empties the view cache, so ids that also exist in the new layout
+     * resolve to its views instead of those of the previous layout. Passing the current content
+     * view again keeps the cache.
      *
      * @param view
      */
     public void setContentView(View view) {
+        if (view != mContentView) {
+            mViewArray.clear();
+        }
         this.mContentView = view;
+    }
+
+    /**
+     * Inflates the given layout and makes it the content view, with the same cache reset as
+     * setContentView(View).
+     *
+     * @param context
+     * @param contentLayoutId
+     * @return the newly inflated content view
+     */
+    public View setContentView(Context context, int contentLayoutId) {
+        View view = inflateContentView(context, contentLayoutId);
+        setContentView(view);
+        return view;
+    }
+
+    private static View inflateContentView(Context context, int contentLayoutId) {
+        return LayoutInflater.from(context).inflate(contentLayoutId, null);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
